The forward arrow on the lottery detail screen steps to the next Thursday or Saturday even when that draw has not happened yet. The user then gets a fetch, a loading dialog and the "Sorteo no realizado o fecha errónea" toast. The forward arrow should not move past today's date. It should keep the current draw on screen and say plainly that there are no later draws yet.

Right now the `siguiente` listener rebuilds a `Calendar` from `parte_fecha[3]`, `[2]` and `[1]`. It adds two days from a jueves or five from anything else, and writes the new weekday into `parte_fecha[0]` inside those same branches. It then overwrites the date pieces, rebuilds `link` and starts a new `muestraTodos`. Nothing compares the resulting date with today. From the latest held draw, one tap asks the parser for a date that has no results. The prize numbers and list are blanked and the generic error toast appears. Another tap pushes the date further into the future, and each step back costs a network round trip.

The weekday is assigned before the date is checked, so I first need to delay that assignment. I'll put the new weekday in a local `nuevo_dia` inside the two branches. After the `add`, I'll check whether `ca1` lies after a fresh `Calendar.getInstance()`. If it does, the listener shows a short toast and returns. `parte_fecha`, `link`, `juego` and `dia` stay untouched and no task is started. Only when the check passes are `parte_fecha[0]` and the date pieces rewritten, as before. I prefer this to hiding or greying the arrow after each render. Doing that in `handler` would repeat the jueves/sabado step arithmetic in a second spot. It would also need view calls such as alpha that the pre-11 branch of this screen may not support. Refusing inside the click keeps one copy of the rule.

The comparison needs care. `ca1.set(year, month, day)` leaves the hour, minute and millisecond of the moment `ca1` was created. Those values survive `add(Calendar.DATE, n)`. When the next draw falls on today, `ca1` therefore carries a time a few milliseconds earlier than the second `getInstance()`, so `after` is false and today's draw can still be opened. Any later calendar date compares as after, whatever the time of day. The backward arrow needs no such check. The dates passed in from the list screen are probably past draws, so I leave the initial fetch in `onCreate` alone. The header comment says the arrows simply move to the adjacent draw, so it must mention the forward limit.

Example: the screen shows sabado 01/03/2014 and the device date is 05/03/2014. Today a tap sets `parte_fecha` to jueves 06/03/2014, sets `link` to "20140306", fetches, and ends on the error toast with empty balls. With the check, `ca1` is 06/03/2014, which is after the 5th. The toast "No hay sorteos posteriores" appears and the Saturday draw stays displayed. On 06/03/2014 the same tap proceeds exactly as now and fetches "20140306".

A test should pin three cases. A step landing on today goes through. A step landing tomorrow leaves `parte_fecha` and `link` unchanged and starts no `muestraTodos`. The jueves-to-sabado roll-over across a month end, jueves 27/02/2014 to sabado 01/03/2014, still works when that Saturday is in the past.

@@ -5,7 +5,8 @@
  * fetch is a new muestraTodos task that shows a progress dialog and runs LoteriaParser in the
  * background into noticias. It then posts message 0 to handler, which fills the title, date, prize
  * numbers, prize rows and link text. The arrow buttons move parte_fecha to the adjacent draw date
- * and start another task.
+ * and start another task; the forward arrow refuses a draw dated after today and only shows a
+ * toast, leaving the current draw and parte_fecha as they were.
  */
 package com.torralix.android.loterias;
 
@@ -196,14 +197,26 @@
                 	// Forward steps mirror the backward ones: a jueves plus two days gives a
                 	// sabado, otherwise plus five gives a jueves; jueves 27/02/2014 plus two rolls
                 	// over to sabado 01/03/2014.
+                	// The new weekday is kept aside until the date has been checked, so a refused
+                	// step leaves parte_fecha untouched.
+                	String nuevo_dia;
                 	if(dia.equals("jueves")){
                 		ca1.add(Calendar.DATE, 2);
-                		parte_fecha[0] = "sabado";
+                		nuevo_dia = "sabado";
                 	}
                 	else {
                 		ca1.add(Calendar.DATE, 5);
-                		parte_fecha[0] = "jueves";
-                	}
+                		nuevo_dia = "jueves";
+                	}
+
+                	// A draw dated after today has not been held yet. ca1 keeps the time of day it
+                	// was created with, so a draw falling today compares as not after and is still
+                	// fetched.
+                	if(ca1.after(Calendar.getInstance())){
+                		Toast.makeText(getBaseContext(), "No hay sorteos posteriores",Toast.LENGTH_SHORT).show();
+                		return;
+                	}
+                	parte_fecha[0] = nuevo_dia;
                     
                     	
 					// Same re-padding as the backward step, so both buttons build link in one
